The popup manager can only dismiss popups one at a time. Hiding the active popup always brings up the next one waiting in the queue. So when a screen is left, or the game needs a clean slate, there is no way to dismiss everything at once. Each queued popup flashes up in turn, or is left waiting to appear later on the wrong screen. We need a single call that dismisses the active popup and every waiting one, with or without the hide animation. Listeners should be told as they are today, and no queued popup should take over.

Today hide and hideSuddenlyAndShowNext both work on one popup. When that popup is the active one, each of them clears activePopup and then calls showNextPopup. That polls the queue head and shows it. When the popup is only queued, they remove it from popupQueue and return. No path empties the queue while leaving nothing on screen. showWithPriority makes it worse: it pushes the displaced popup back into the queue, at the front if it was itself a priority popup. A dismissed screen can therefore leave several popups waiting.

Take active A with queue [B, C]. A caller that wants everything gone must call hide(A), which shows B at once, then hide(B), which shows C, then hide(C). That starts two show animations nobody wants. The caller also has to know the queue contents, and the manager keeps them private. The other route is to call hide(B) and hide(C) first while A is still active, then hide(A). That works only if the caller tracks every popup it ever queued.

The wanted behaviour belongs in the manager itself, because only it holds both activePopup and popupQueue. I plan a hideAll that takes a boolean for skipping the animation, plus a no-argument form that animates, which matches the default of hide. It snapshots the queue into a list, clears popupQueue and takes the active popup. It then sets activePopup to null and hides that popup with either hide() or hideWithAnimation(null). Passing null as the runnable is already what hide(popup) does through hide(popup, null), so that call is safe. showNextPopup is never called, so nothing takes over.

The listener question needs care. hide fires onHide for any non-null popup, even one that is queued and never shown. hideSuddenlyAndShowNext fires it for none. A bulk dismissal is a user-visible closing of those popups, so I follow hide and fire onHide for each dismissed popup, the active one first and then the queued ones in queue order. To avoid a third copy of the listener check, I move the null-check-and-call from hide into a small private helper that both methods use. hide behaves exactly as before.

Ordering matters if a listener reacts by showing a popup. I clear the queue and null out activePopup before any onHide call. A show made from inside a listener then counts as a fresh request after the dismissal. It becomes the active popup and is not swallowed by the clear. If the notification came first, such a popup could be queued and then dropped by the clear a moment later.

The method returns the number of popups dismissed, meaning the queued ones plus the active one if there was one. A caller can log or branch on it, and it costs nothing since the list is already built. With active A and queue [B, C], hideAll() hides A with animation and fires onHide on A, B and C. It returns 3 and leaves getActivePopup() null and the queue empty. With nothing active and nothing queued it returns 0 and touches nothing. With only queued popups, which can happen briefly, it returns the queue size and hides nothing on screen.

Single-instance popups need no special case. They stay cached in singleInstancePopups, and a later get returns the same object, which can be shown again normally. Priority flags on the popups are left as they are, just as hide leaves them. The comment on getActivePopup also has to mention that it stays null after a bulk dismissal until something is shown again. The imports gain ArrayList and List.

A test should pin down four things. With an active popup and two queued ones, hideAll returns 3 and leaves no active popup. A show call afterwards displays its popup at once instead of queuing it. onHide is fired once per dismissed popup. The sudden variant calls hide() rather than hideWithAnimation on the active popup. A second test should show that hide(A) with a non-empty queue still promotes the head, to confirm the shared helper changed nothing there.

@@ -10,8 +10,10 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -147,9 +149,7 @@
   public boolean hide(Popup popup, Runnable animationFinishedRunnable) {
     boolean hidden = false;
     if (popup != null) {
-      if (popup.getListener() != null) {
-        popup.getListener().onHide();
-      }
+      notifyHide(popup);
       if (popup.equals(activePopup)) {
         popup.hideWithAnimation(animationFinishedRunnable);
         activePopup = null;
@@ -182,6 +182,42 @@
       }
     }
     return hidden;
+  }
+
+  public int hideAll() {
+    return hideAll(false);
+  }
+
+  /**
+   * Dismisses every popup at once: the queue is emptied and the active popup is hidden, so nothing
+   * is shown afterwards and no queued popup takes over. The active popup is hidden with animation
+   * unless isSuddenly is set; queued popups were never shown and are only dropped. onHide fires for
+   * each dismissed popup, as it does in hide, after the manager is already empty. Returns how many
+   * popups were dismissed.
+   */
+  public int hideAll(boolean isSuddenly) {
+    List<Popup> dismissedPopups = new ArrayList<Popup>(popupQueue);
+    popupQueue.clear();
+    if (activePopup != null) {
+      Popup popup = activePopup;
+      activePopup = null;
+      if (isSuddenly) {
+        popup.hide();
+      } else {
+        popup.hideWithAnimation(null);
+      }
+      dismissedPopups.add(0, popup);
+    }
+    for (Popup popup : dismissedPopups) {
+      notifyHide(popup);
+    }
+    return dismissedPopups.size();
+  }
+
+  private void notifyHide(Popup popup) {
+    if (popup.getListener() != null) {
+      popup.getListener().onHide();
+    }
   }
 
   /**
@@ -267,7 +303,8 @@
   }
 
   /**
-   * Null while no popup is shown, including just after hide before a queued popup takes over.
+   * Null while no popup is shown, including just after hide before a queued popup takes over, and
+   * after hideAll until a popup is shown again.
    */
   public Popup getActivePopup() {
     return activePopup;
